Converting a camera frame to NV21 does more copying work than it needs to. Where a plane's bytes are already spaced the way the output wants them, the conversion still goes row by row, and chroma goes sample by sample. This runs for each converted image, so it should be cheaper for those common layouts. The resulting bytes must stay identical for every crop, stride and plane layout.

Today only a plane with pixelStride 1 and outputStride 1 is copied straight into nv21, and even that takes one get per row when the rows sit back to back. Everything else goes through rowBytes and is then moved one sample at a time. That includes a U plane with pixelStride 2, although its samples already have the spacing NV21 needs. For a 1920x1080 crop each chroma plane is 960 by 540, so U alone costs 518,400 single-byte writes on top of 540 row reads.

What matters is whether the source spacing equals the output spacing, not whether both are 1. If pixelStride equals outputStride, a run from the first to the last sample of a row lands correctly with one get. The run also carries the gap bytes between samples, and for U those fall into the even slots. That is harmless, because plane 2 is processed afterwards and writes every even slot. The same trick cannot be used for V, since its gap bytes would land on finished U samples, so plane 2 keeps the per-sample loop. The ordering becomes something the code relies on, so the comment beside plane 1 should say so.

If rowStride also equals the output row width, fullWidth times outputStride, the whole plane can go in one get. Its length has to stop at the last sample, (fullHeight - 1) * rowStride + length, because the buffer may end there. With a rowStride of 1920 in the example above, U becomes one copy of 1,036,799 bytes and Y one copy of 2,073,600 bytes. With a rowStride of 2048, U takes 540 copies of 1,919 bytes. I considered checking whether U and V share interleaved memory and copying both at once, but that means probing how the buffers overlap. Relying on the write order needs no such assumption.

A small case shows that the result holds. For a 4x2 crop, ySize is 8 and each chroma plane has one row of two samples. With pixelStride 2 the U row reads as u0, x, u1. The present lines put u0 in slot 9 and u1 in slot 11. The new lines write all three bytes to slots 9 to 11, and V then replaces x in slot 10. A crop of height 1 leaves chroma with fullHeight 0, where the block length would go negative, so the single copy needs a fullHeight > 0 condition and the row loop then does nothing, as now. For Y, length works out to fullWidth, the same count as before.

Tests should compare the output with a plain per-sample reference. They should cover chroma pixelStride 1 and 2, rows with and without padding, a crop with a non-zero origin, and a height of 1. Gap bytes in U should hold a distinctive value that differs from the V samples, so that any leftover shows up. One case should have buffers that end exactly at their last sample, to pin down the block length.

@@ -38,7 +38,8 @@
                 outputStride = 1
             }
             // Plane 1 (U) fills the odd slots after Y and plane 2 (V) the even ones, giving NV21's
-            // V-before-U order.
+            // V-before-U order. Plane 1 has to come before plane 2: copying it directly also leaves
+            // stray bytes in the even slots, which plane 2 then overwrites.
             1 -> {
                 nv21Index = ySize + 1
                 outputStride = 2
@@ -59,17 +60,25 @@
         val offset = (imageCrop.top shr shift) * rowStride +
                 (imageCrop.left shr shift) * pixelStride
 
+        // Covers a row only up to its last needed byte; with fullWidth 4 and pixelStride 2 that is
+        // 7 bytes, of which bytes 0, 2, 4 and 6 are samples.
+        val length = (fullWidth - 1) * pixelStride + 1
+        val outputRowStride = fullWidth * outputStride
+        // Samples that already have the output's spacing are copied straight into place, gaps
+        // included. Plane 2 is left out, because its gaps would overwrite the finished U samples.
+        val directCopy = p != 2 && pixelStride == outputStride
+
         buffer.position(offset)
+        if (directCopy && rowStride == outputRowStride && fullHeight > 0) {
+            // The rows have no padding either, so the plane is one block up to its last sample.
+            buffer.get(nv21, nv21Index, (fullHeight - 1) * rowStride + length)
+            continue
+        }
         for (row in 0 until fullHeight) {
-            val length: Int
-            if (pixelStride == 1 && outputStride == 1) {
-                length = fullWidth
+            if (directCopy) {
                 buffer.get(nv21, nv21Index, length)
-                nv21Index += length
+                nv21Index += outputRowStride
             } else {
-                // Reads only up to the last needed byte of the row; with fullWidth 4 and
-                // pixelStride 2 that is 7 bytes, of which bytes 0, 2, 4 and 6 are kept.
-                length = (fullWidth - 1) * pixelStride + 1
                 buffer.get(rowBytes, 0, length)
                 for (col in 0 until fullWidth) {
                     nv21[nv21Index] = rowBytes[col * pixelStride]
